When the app start test runs out of time waiting for the device to be authorized and the service config to arrive, it says little about what went wrong. If the service never comes there is a bare null assertion, and if only the config is missing the test dies with a NullPointerException. A failure should say which of the two never came and show what the stand-in server logged. The test also checks the start tab only before those answers arrive. It should check that the start tab is still the only screen afterwards.

The test has two halves. It first idles the main looper past the splash and checks that the activity is alive, that the root router holds exactly one screen and that the navigation bar exists. It then polls for up to 200 rounds, 50 ms apart, until there is a default service and `ServiceConfig.instance().getValue()` is not null. The polling loop has one combined condition and no opinion about why it ended: success and exhaustion both fall through to the same assertions.

That makes the timeout case awkward. Suppose the service is stored in round 3 but the config never comes. The loop runs all 200 rounds and leaves with a non-null `service`, so `assertNotNull(service)` passes. If `isDeviceAccount()` holds as well, the next line dereferences `getValue().imageServerUrl` on null, and the report is a NullPointerException inside an `assertEquals`. If the service never appears, the report is a null assertion without a message. Neither tells the reader which step of the start got stuck, and neither shows what the stand-in saw, which is the first thing anyone would want to know.

The second gap is one of order. The comment on the backstack check says it guards against a fallback being pushed after a failed tab, but the check runs only once, before the test waits for the stand-in at all. The looper's ten seconds are simulated time, while the stand-in's answers probably arrive in real time on other threads. A fallback pushed in reaction to one of those answers would therefore come after the only check that could catch it.

I split the wait into one stage per thing awaited. A small `await` takes a stage name and a `BooleanSupplier`, idles the looper, looks, returns as soon as the condition holds, and otherwise sleeps and tries again. When the rounds run out it throws an `AssertionError` naming the stage and appending the stand-in's log. In the example above, the first stage returns after a few rounds, and the second ends with "no service config after 10000 ms" followed by the log. A run where both are already present returns from each stage on its first look without sleeping.

The cheaper alternative is to keep the loop and put messages on assertions after it. That still needs a separate null check for the config and leaves the combined condition to be decoded afterwards. Naming each wait puts the diagnosis where the waiting happens. The rounds and the interval keep their values of 200 and 50 ms, now as constants, because the failure text is computed from them. The budget applies per stage rather than to both together, so a run that fails on the config can take nearly twice as long to give up. I accept that, since it only costs time when something is slow or broken.

For the screen, I gather the three existing checks into `assertOnlyStartTab` with none of them weakened, and call it twice: past the splash, where they run today, and again once the service and config are there. The looper is idled once more before the second call, so work that the config's arrival has just posted to the main thread gets its turn first. I expect the start tab to stay put at that point, but this is a new demand on the app and has to be confirmed by running the test. If it fails there, the app really does change screens during start, and that deserves a look rather than a looser check.

The later assertions on the service need a `service` variable, so I read the default service afresh after both waits. The present loop also reads it anew in every round until the config is in, so the object being checked is just as current. The null assertion on it stays, which covers the unlikely case of the default being cleared between the two stages.

I keep everything in the one test method instead of giving the connection its own. The service and config are reached through static accessors, so a second method could probably find values left over from the first and pass without waiting for anything. One start, followed from splash to config, avoids that question.

@@ -12,6 +12,7 @@
 import com.evsanor.dravino.android.core.Service;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import services.ServiceConfig;
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** How often, and how far apart, one stage of the start is looked at before the test gives up. */
+    private static final int LOOKS = 200;
+    private static final long LOOK_INTERVAL_MILLIS = 50;
+
     @Test
     public void appAndMainActivityStartToTheirStartTab() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -42,20 +47,18 @@
 
         // past the splash (FORCED_SPLASH_TIME): the start tab is on the main router
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        // one screen: the tab its routing chose, with no fallback pushed after a failed one
-        assertEquals(1, activity.getRootRouter().getBackstackSize());
-        View navigationBar = activity.findViewById(R.id.navigation_bar);
-        assertNotNull(navigationBar);
+        assertOnlyStartTab(activity);
 
         // against the stand-in (TestApp started it on server_host's port): the device is
         // authorized, and its config names the stand-in's image server
-        Service service = null;
-        for (int i = 0; i < 200 && (service == null || ServiceConfig.instance().getValue() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            service = AppComponent2.current().getStorageManager().getDefault();
-            sleep(50);
-        }
+        await("default service", () -> defaultService() != null);
+        await("service config", () -> ServiceConfig.instance().getValue() != null);
+
+        // what the answers posted to the main thread has run: still the start tab alone
+        ShadowLooper.idleMainLooper();
+        assertOnlyStartTab(activity);
+
+        Service service = defaultService();
         assertNotNull(service);
         assertTrue(service.isDeviceAccount());
         assertEquals(activity.getString(R.string.server_host) + "images/", ServiceConfig.instance().getValue().imageServerUrl);
@@ -70,4 +73,29 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void assertOnlyStartTab(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        // one screen: the tab its routing chose, with no fallback pushed after a failed one
+        assertEquals(1, activity.getRootRouter().getBackstackSize());
+        View navigationBar = activity.findViewById(R.id.navigation_bar);
+        assertNotNull(navigationBar);
+    }
+
+    private static Service defaultService() {
+        return AppComponent2.current().getStorageManager().getDefault();
+    }
+
+    /** Runs the main looper until the stage is reached, or fails with its name and the stand-in's log. */
+    private static void await(String stage, BooleanSupplier reached) {
+        for (int i = 0; i < LOOKS; i++) {
+            ShadowLooper.idleMainLooper();
+            if (reached.getAsBoolean()) {
+                return;
+            }
+            sleep(LOOK_INTERVAL_MILLIS);
+        }
+        String log = String.valueOf(StandIn.call("StandInServer", "log"));
+        throw new AssertionError("no " + stage + " after " + LOOKS * LOOK_INTERVAL_MILLIS + " ms, stand-in's log: " + log);
+    }
 }
